The number of items that CurveColorTextModel reports can disagree with the list it holds. Giving it a new list leaves the old count in place, so new items can be unreachable, and a lookup past the end of a shorter list throws. Removing an item that a smaller count hides also hides one more that should stay reachable. The count should match a newly set list unless a caller has chosen a count, and should never exceed the list, with a null list counting as empty. A deliberately smaller count must keep working, whichever setter runs first.

The model keeps two facts about the same thing: the items list and a separate itemCount. The comment on the field admits that setItems and setItemCount each change only one of them. getItemCount and getCount return the raw field, and getItem checks its index against that field before it calls items.get(index). Nothing compares the field with the real size of the list, so the bounds check is only as good as the last caller's bookkeeping.

Two failures follow, one quiet and one loud. Take a fresh model and call setItems with a list of three. itemCount is still 0, so getItemCount returns 0 and getItem(0) returns null, although getItems hands back all three. Now take a model whose count is 3 and call setItems with a list of one. getItemCount still says 3, getItem(1) passes the check because 1 is below 3, and items.get(1) throws IndexOutOfBoundsException. The method plainly means to answer null for an index it does not have.

Both matter to the rest of the program. CurveUnit tests getItemCount() > 0 before it goes on with a model, so a filled model with a count of 0 is treated as empty there. HistoryFenshiTop calls getItem(0).getValue() directly, so a null from a model that does hold items would turn into a NullPointerException at that point.

The obvious cure is to drop the field and always answer items.size(). I decide against it because setItemCount is public and a count smaller than the list has a meaning today: the trailing items are out of reach of getItem while getItems still returns them. With three items and setItemCount(2), getItem(2) gives null. Deriving everything from the size would make that setter do nothing, and I have no grounds to say that no caller depends on it.

Capping the value inside setItemCount is the next idea, and it breaks on order. A caller may set the count first and the list second. On an empty model setItemCount(2) would be cut down to 0 at once, and the wish for two columns would be lost before the list arrives. So the setter has to store what it is given, and the cap belongs where the count is read. getItemCount therefore returns the smaller of itemCount and the list size, and getItem and getCount go through it instead of reading the field.

The cap alone cures the exception but not the count that stays at 0, so setItems also has to take over the size of the new list. Doing that always would overwrite a count that a caller chose just before. With setItemCount(2) followed by a list of three, the answer today is 2 and it should stay 2. The model has to know whether the count was chosen or merely left over, and the number itself cannot tell. A small boolean, itemCountFixed, records that setItemCount was called, and setItems leaves the count alone while it is true.

That flag needs an end. clearItems sets the count to 0 today, and if the flag survived it, a later setItems would find a fixed count of 0 and report nothing, which is the same fault again. So clearItems also lets go of the fixed count. The reverse sequence, clearing first and then setting a count, works as before because setItemCount simply raises the flag again. copy already carries itemCount over and has to carry the flag with it; otherwise the copy would forget on its next setItems that its count was chosen.

removeItem has a related slip that shows up with a smaller count. It takes one off itemCount for every removal, whatever the position. With three items and a count of 2, removing position 2 takes away an item that was already hidden, yet the count falls to 1 and getItem(1) starts to answer null for an item that was reachable a moment before. Under the new condition the count goes down only when the position is below itemCount, so here it stays at 2 and both remaining items can be read. Removing position 0 from the same model still brings the count to 1, as it does now.

A null list needs a decision, because setItems accepts one without complaint. At present the old count survives and getItem with an index below it fails on the null reference. I treat a null list as empty: the reported count is 0 and getItem returns null. A small private helper gives the size with that rule, so setItems and getItemCount cannot disagree about it. A negative count passed to setItemCount still comes back as given, since the smaller of the two values is that negative number, and getItem answers null for every index as before.

One limit stays on purpose. getItems returns the live list, and a caller who appends to it directly does not raise the count, just as today. Shrinking it that way is now harmless, because the size is looked at on each read. Counting outside growth as well would change what existing callers see without any call on the model, and that goes beyond keeping the setters consistent.

Callers whose count already agrees with their list notice nothing: setItems with three items and setItemCount(3) give 3 in either order. The visible differences are that setItems alone now makes its items countable, that a count above the list size is reported as the list size, that a null list reports 0, and that removing a hidden item leaves the count as it was. The comments on the field, the two setters, getItem and removeItem describe the old split, so they have to say the new rule.

A test should pin down a list of three set on a fresh model, giving 3 and a reachable first item, and a list of one set where the count was 3, giving 1 and null for index 1. It should set a count of 2 and a list of three in both orders and expect 2, then do the same on a copy that receives another list of three. It should also clear a model with a fixed count, set a new list and expect its full size, and finally remove a hidden item and a counted one, checking the count after each.

@@ -27,10 +27,17 @@
     private onDataChangerListener changeListener = null;
     private List<ColorTextItem> items = new ArrayList<ColorTextItem>();
     /**
-     * Counted separately from items.size(). The add, remove and clear methods keep the two in
-     * step, but setItems and setItemCount each change only one of them.
+     * Counted separately from items.size(), because setItemCount may ask for fewer columns than the
+     * list holds. setItems takes the size of the new list unless a count was fixed that way. The
+     * value can be larger than the list, for example when setItemCount runs before setItems, so
+     * read it through getItemCount, which caps it.
      */
     private int itemCount;
+    /**
+     * True from a call of setItemCount until clearItems. While it is true, setItems leaves
+     * itemCount alone, so the two setters can be called in either order.
+     */
+    private boolean itemCountFixed;
     private String text;
 
     /**
@@ -49,15 +56,31 @@
 
     /**
      * 设置变化列
+     * A count smaller than the list hides the trailing items from getItem. A larger one is stored
+     * as given, but getItemCount reports no more than the list holds. The count also applies to
+     * lists set later, until clearItems.
      */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
-    }
-
+        this.itemCountFixed = true;
+    }
+
+    /**
+     * Replaces the list reference, the list is not copied. The item count becomes the size of the
+     * new list unless setItemCount has fixed one.
+     */
     public void setItems(List<ColorTextItem> List) {
-        // Replaces the list reference but leaves itemCount as it was, so getItem stays in range
-        // only if itemCount is set to match.
         this.items = List;
+        if (!itemCountFixed) {
+            this.itemCount = getListSize();
+        }
+    }
+
+    /**
+     * Real size of the list; a null list counts as empty.
+     */
+    private int getListSize() {
+        return items != null ? items.size() : 0;
     }
 
     public void setChangeListener(onDataChangerListener mOnChangerListener) {
@@ -110,6 +133,8 @@
     public void clearItems() {
         items.clear();
         itemCount = 0;
+        // A count fixed for the old items must not hide the ones that setItems brings next.
+        itemCountFixed = false;
     }
 
     public void clearText() {
@@ -124,6 +149,7 @@
     public CurveColorTextModel copy() {
         CurveColorTextModel model = new CurveColorTextModel();
         model.itemCount = this.itemCount;
+        model.itemCountFixed = this.itemCountFixed;
         model.items.addAll(this.items);
         model.lineList = new ArrayList<>();
         model.lineList.addAll(this.getLines());
@@ -146,18 +172,19 @@
 
     /**
      * 获取变化列数
+     * Never more than the list holds, so every index below it can be read with getItem.
      */
     public int getItemCount() {
-        return itemCount;
+        return Math.min(itemCount, getListSize());
     }
 
     /**
      * 根据index获取当前列
+     * Returns null when the index is outside the reported count.
      */
     public ColorTextItem getItem(int index) {
-        // Bounds are checked against itemCount rather than the list size, so itemCount must not
-        // exceed items.size().
-        if (index < 0 || index >= itemCount) {
+        // getItemCount is capped to the list size, so an index that passes is always in the list.
+        if (index < 0 || index >= getItemCount()) {
             return null;
         }
         return items.get(index);
@@ -167,7 +194,7 @@
      * Returns the same value as getItemCount.
      */
     public int getCount() {
-        return itemCount;
+        return getItemCount();
     }
 
     public List<ColorTextItem> getItems() {
@@ -200,11 +227,14 @@
      */
     public void removeItem(int pos) {
         // Removes from items and lineList together so indexes stay paired. itemCount is
-        // decreased to match.
+        // decreased only when the removed item was a counted one; removing an item that a smaller
+        // count already hides must not hide another.
         if (items != null && lineList != null && pos >= 0 && pos < items.size() && pos < lineList.size()) {
             items.remove(pos);
             lineList.remove(pos);
-            itemCount--;
+            if (pos < itemCount) {
+                itemCount--;
+            }
         }
     }
 
